When the order query finds nothing, the order state becomes null, which is also its value before the first answer when nothing is cached. Let observers of the view model tell a missing order from one not loaded yet, so the screen can say so. The existing order state must behave as before.

The state in _order is a nullable Order seeded from _cache.getOrders(), so it is null whenever the cache has no entry for _orderNumber. After a completed query, refresh() emits result even when it is null. One value therefore carries two meanings: no answer yet, and an answer that found no order. OrderScreen, which receives this model and calls refresh() on pull, cannot separate the two cases by reading order alone.

I add a second read-only flow, isNotFound, next to order. Another option is to wrap order in a sealed state, but that would change the type of a public property and break whoever collects it. Reading progressTasks instead does not help either, because a query that fails also ends with no task running while order may still be null. Only the point where result is emitted knows that a query has really completed, so the flag is set there. The property has to be declared above the init block, because refresh() starts from there and must find the flow already initialised.

The order of the emissions matters, since a collector can observe the two flows between updates. If result is an order, the flag is cleared before that order is published. If result is null, order is cleared first and the flag is raised afterwards. This way isNotFound is never true while order still holds a value. The catch branch does not touch the flag, so a failed refresh keeps the last real answer, just as it leaves order alone.

Take an order number with no cached entry whose query returns nothing. Today order is null before the query and null after it, so observers see no change at all. With the flag, isNotFound goes from false to true while order stays null. If a later refresh finds the order, the flag returns to false and order then holds it. Tests should pin down both of these cases, plus a failing query that leaves the flag at false on first load and at true after an earlier empty answer.

@@ -39,6 +39,14 @@
     private val _order = MutableStateFlow<Order?>(_cache.getOrders()[_orderNumber])
     val order: StateFlow<Order?> = _order.asStateFlow()
 
+    /**
+     * True when the last completed query found no order with this number. It is false until the
+     * first answer arrives, so a missing order can be told from one that is not loaded yet.
+     * A failed query leaves it unchanged.
+     */
+    private val _isNotFound = MutableStateFlow(false)
+    val isNotFound: StateFlow<Boolean> = _isNotFound.asStateFlow()
+
     init {
         refresh()
     }
@@ -62,7 +70,11 @@
             onLog("Order: $result", Log.VERBOSE)
             // A null result is emitted too, so the shown order is cleared when the query finds
             // none, though the cache is left untouched.
+            // The flag is cleared before an order is shown and raised only after the order is
+            // cleared, so it is never true while an order is present.
+            if (result != null) _isNotFound.emit(false)
             _order.emit(result)
+            if (result == null) _isNotFound.emit(true)
         } catch (e: Throwable) {
             // Errors go to the re-login check first, then to the client's handler. Only an error
             // that neither of them handles propagates, and the finally block still stops the
